The shared hotline check only confirms that tapping 拨打 ends in a dial intent. It never confirms that the hotline row asks before dialling, or that one confirmation dials only once. Both the guide and insurance tests should catch a screen that dials early or twice.

The helper `dialsTheHotline` taps the hotline row and checks that the confirmation text "[拨打客服热线 : 400-000-0000]" appears. It then taps 拨打 and reads one intent with `shadowOf(screen).getNextStartedActivity()`, expecting `ACTION_DIAL` and "tel:400-000-0000". Its comment says the row "asks first", but nothing checks that. If a screen started the dial as soon as the row was tapped and still showed the dialog, the test would pass, because the early intent would be the one read after 拨打. The same blind spot covers a screen that starts the dialler twice, since only the first queued intent is ever looked at.

The fix belongs in the helper, because both `guideOpensItsPagesAndDials` and `insurancePageDialsTheHotline` go through it and both screens should obey the same rule. Robolectric's shadow already keeps a queue of started activities. So I read that queue once after the dialog appears and expect nothing (`assertNull`). After reading the dial intent I read it once more and again expect nothing. I could instead write a separate test per screen, but that would duplicate the tapping sequence. The helper is the single place that knows the order of row, dialog and confirmation.

There is one edge case in the guide test. It starts `CustomerGuideItemActivity` from the guide before dialling, and only later points `driver.current` back at the guide. `driver.follow(2000)` probably pulls that intent off the guide's queue to know which activity to open. If so, the queue is empty when the hotline row is tapped. This still needs checking when the test runs. If follow does not consume it, the new first assertion fails at exactly the point where the guide leaves a stale intent behind. One other change is the new static import of `assertNull`. The helper's doc comment is widened to state both rules.

Here is an example. Suppose a screen starts the dial on the row tap and also shows the dialog, and 拨打 does nothing. Today the test passes, because the intent read after 拨打 is that early dial with action `ACTION_DIAL` and data "tel:400-000-0000". With the new check, the read before 拨打 returns that intent instead of null, and the test fails. A correct screen returns null there, gives the dial intent after 拨打, and then returns null again.

@@ -6,6 +6,7 @@
 package com.dalribex.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,22 @@
 
     private final AppDriver driver = new AppDriver(false);
 
-    /** The hotline row asks first, then hands the channel's hotline to the dialler. */
+    /**
+     * The hotline row asks first, then hands the channel's hotline to the dialler. Nothing may be
+     * started before 拨打 is tapped, and one confirmation starts exactly one activity.
+     */
     private void dialsTheHotline(Activity screen) {
         assertTrue(driver.screen().contains("[客服热线：400-000-0000]"));
         driver.tap("客服热线：400-000-0000");
         assertTrue(driver.screen().contains("[拨打客服热线 : 400-000-0000]"));
+        // Showing the confirmation alone must not reach the dialler.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         driver.tap("拨打");
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+        // A single confirmation dials once and starts nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
